The sunrise alarm's music lists can only say that they are empty ("Nothing found.", "No music here." or the folders hint), so while tracks are still being gathered the screen can only claim there is nothing there. A short localized loading message in the same look as the other list messages is wanted, so the lists stop announcing emptiness before they know it.

Each message variant of `f` follows one pattern. It casts the receiver to `v.d_2` and checks it through `g3.i_2.e`. Then, unless `(flags & 17) == 16` and `B()` is true, it draws a `Strings.localize` text with `D1_2.b`, using padding `a_2.g(Y.n_2.a, 4)`, colour `StatsColors.chartColor17`, size `S0.g_2.u(13)` and the trailing arguments `3120, 0, 131056`. The three messages all describe an empty result. No variant says that content is still on its way, so a list that is still filling can only show one of those messages or nothing.

I want a seventh variant with its own number, 6, and a public constant next to the existing six. I do not want to reuse an existing slot. `default` handles 5 and every unknown value, and `EMPTY_FOLDERS_ITEM` relies on it, so that branch has to stay where it is. A new explicit `case 6` placed before `default` leaves the other six items behaving exactly as they do now. I also considered pulling the shared drawing call into a helper so the four message branches cannot drift apart. That would rework the existing branches, which this small option does not need. The new branch copies the size, colour, padding and argument masks of its siblings, so it looks the same.

The French text uses the informal "ta", like the folders message ("ouvre", "ajoute"). The English and French strings are "Loading your music…" and "Chargement de ta musique…". The skip logic is the same as in every other branch. Flags 16 with `B()` true calls `P()` and draws nothing. Flags 17 always draws. `g3.i_2.e` is called with "$this$item", as in the other `v.d_2` branches.

Some comments become false and need fixing. The class comment counts six pieces and three messages, so it needs seven pieces and the loading message. The `variant` javadoc says 0 to 4 have their own cases, and now 6 does as well. The comment on the casts lists 0, 1, 2 and the default as the `v.d_2` branches, and 6 joins them. The note on shared size and colour speaks of three message branches, and now there are four. Callers that use the existing six constants are unaffected. The new constant is only a choice that screens can make, probably while their track lists are still loading, and wiring it into those screens is separate work.

Take `new EmptyStateItem(6).f(receiver, c, 0)`. Today variant 6 falls to `default` and draws "Empty for now: open « My folders » and add tracks with +.". With the new branch it draws "Loading your music…" in English or "Chargement de ta musique…" in French, at size 13 in `chartColor17`. `new EmptyStateItem(7)` still draws the folders message. A test should pin those two cases. It should also check that variant 6 with flags 16 and `B()` true calls `P()` and draws nothing, and that a receiver that is not a `v.d_2` makes variant 6 throw ClassCastException, like its siblings.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six short pieces of list or dialog content, picked by the variant fixed at
- * construction: three localized empty-state messages, a fixed-size block, and OK and Cancel text.
+ * Draws one of seven short pieces of list or dialog content, picked by the variant fixed at
+ * construction: three localized empty-state messages, a localized loading message, a fixed-size
+ * block, and OK and Cancel text.
  * The first argument is a receiver checked through g3.i_2.e, the second an M.p_2 used for every
  * drawing call, and the third a Number of flags that decides whether anything is drawn.
  */
@@ -18,9 +19,10 @@
     public static final EmptyStateItem OK_BUTTON = new EmptyStateItem(3);
     public static final EmptyStateItem CANCEL_BUTTON = new EmptyStateItem(4);
     public static final EmptyStateItem EMPTY_FOLDERS_ITEM = new EmptyStateItem(5);
+    public static final EmptyStateItem LOADING_ITEM = new EmptyStateItem(6);
     /**
-     * Branch selector for f: 0 to 4 have their own cases, and 5 or any other value uses the
-     * default message.
+     * Branch selector for f: 0 to 4 and 6 have their own cases, and 5 or any other value uses
+     * the default message.
      */
     public final int variant;
 
@@ -36,7 +38,7 @@
                 M.p_2 c = (M.p_2) extra;
                 int flags = ((Number) data).intValue();
                 // Each branch first passes its receiver and parameter name to g3.i_2.e. Cases 0,
-                // 1, 2 and the default cast the receiver to v.d_2, and cases 3 and 4 cast it to
+                // 1, 2, 6 and the default cast the receiver to v.d_2, and cases 3 and 4 cast it to
                 // u.b0_2, so a receiver of another type makes the cast throw ClassCastException.
                 g3.i_2.e($this$item, "$this$item");
                 // Drawing happens unless bit value 16 of the flags is set while bit value 1 is
@@ -46,8 +48,8 @@
                 if ((flags & 17) != 16 || !c.B()) {
                     String msg = Strings.localize("Nothing found.", "Rien trouvé.");
                     long color = StatsColors.chartColor17;
-                    // The three message branches share this size of 13 and the colour
-                    // chartColor17, so changing one puts them out of step unless all three are
+                    // The four message branches share this size of 13 and the colour
+                    // chartColor17, so changing one puts them out of step unless all four are
                     // edited.
                     long fontSize = S0.g_2.u(13);
                     D1_2.b(msg, androidx.compose.foundation.layout.a_2.g(Y.n_2.a, 4), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056);
@@ -111,6 +113,21 @@
                     c5.P();
                     return S2.n_2.a;
                 }
+            case 6:
+                v.d_2 $this$item5 = (v.d_2) view;
+                M.p_2 c7 = (M.p_2) extra;
+                int flags7 = ((Number) data).intValue();
+                g3.i_2.e($this$item5, "$this$item");
+                if ((flags7 & 17) != 16 || !c7.B()) {
+                    String msg4 = Strings.localize("Loading your music…", "Chargement de ta musique…");
+                    long color4 = StatsColors.chartColor17;
+                    long fontSize4 = S0.g_2.u(13);
+                    D1_2.b(msg4, androidx.compose.foundation.layout.a_2.g(Y.n_2.a, 4), color4, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c7, 3120, 0, 131056);
+                    break;
+                } else {
+                    c7.P();
+                    return S2.n_2.a;
+                }
             default:
                 v.d_2 $this$item4 = (v.d_2) view;
                 M.p_2 c6 = (M.p_2) extra;
